The counter under the limited text input looks the same whether the field is empty or full. Once the limit is reached, further typing is simply cut off, and the only clue is a small grey "200/200". Please make the counter show how close the writer is: grey as now while there is room, amber over the last tenth of the limit, and red and bold once nothing more fits. It should go back when text is deleted. The "count/limit" wording, the limit itself and the text handed to the screens must not change.

The counter is a plain TextView that gets one colour, #999999, when the view is built. After that, showCount only sets its text to the current length, a slash and the limit. Nothing ever touches its appearance again, so every state of the input looks identical apart from the digits, which are set at 12sp.

That matters because of how the limit is enforced. The file's opening comment says a LengthFilter holds the input to the limit, so text past it disappears without any message. Someone pasting a long paragraph or typing quickly sees characters go missing, and the explanation is two equal numbers in pale grey. The counter exists to explain the limit, so it is the right place to say that the limit is close or has been hit.

I want three states. With room to spare it stays exactly as it is today. Over the last tenth of the limit it turns amber, which gives the writer time to wrap up a sentence. At the limit it turns red and bold. The bold is deliberate: amber and red are hard to tell apart for some people, and the full state is the one that explains lost text, so it should not rest on hue alone.

The early warning is a share of the limit and not a fixed number of characters, because the limit comes from each layout's android:maxLength. Twenty characters is a sensible margin out of 200, but it would colour a 20-character field amber from the start. I use integer division, so a limit below ten has a margin of zero and goes straight from grey to red. For such a short field that seems right, since an amber step would last less than one character anyway.

Some values make the boundaries concrete. With the default limit of 200 the margin is 20. At 179 characters the counter reads "179/200" with 21 left, grey both today and afterwards. At 180 it reads "180/200"; today that is grey, and with the new lines it is amber because exactly 20 are left. It stays amber through 199. At 200 nothing is left and it becomes bold red, where today it is the same grey as "0/200". With a limit of 25 the margin is 2, so 23 and 24 are amber and 25 is red.

I considered showing a toast or setting an error on the EditText when input is cut. Both need to know that something was rejected, which means replacing or wrapping the filter, and both interrupt someone who may just have finished exactly at the limit. Styling the counter needs only the count that showCount already reads. It also puts the decision in the method that runs after every edit and once from the constructor, so there is no second listener to keep in step.

The style has to be worked out afresh from the remaining room on each call, and not switched on when a threshold is crossed. Deleting text then needs no special handling: going from 200 back to 199 gives amber without bold, and 179 gives grey. It also means the grey no longer has to be set while the counter is being built, because the constructor's own showCount call applies it before the view is ever drawn.

The typeface needs a little care. The counter starts with whatever typeface the theme gives it, and passing a fixed default when switching bold off could quietly change the font of the normal state. So I keep the typeface the TextView has right after creation and always derive the style from that one. If it is null, setTypeface accepts null together with a style, so that case needs no branch. Bold digits are probably a little wider, but the counter wraps its content and sits at the end edge, so the extra width has somewhere to go.

A layout that sets the limit to 0 would show "0/0" in bold red straight away. That is truthful, since nothing can be typed, so I leave it alone. For the screens nothing changes in code: getText still returns the EditText's content as a String, which the kitchen question and answer screens check for emptiness and pass on as post content. What they do get is the new look without opting in, which is the point of the request. The two descriptive comments at the top should mention the states as well, since they are where a reader learns what the counter does.

A test should build the view without attributes and check the counter's text and colour at 0, 179, 180, 199 and 200 characters, with bold only at 200. It should then shorten the text from 200 to 199 and to 179 and check that bold and colour are undone. A second case with a limit under ten should confirm that amber never appears there. This needs a device or a simulated Android runtime, because both the colours and the views come from the platform.

@@ -2,12 +2,14 @@
  * Builds a vertical pair of an EditText and a counter TextView in code, reading the limit and the
  * hint from the android namespace of the layout attributes. A LengthFilter holds the input to the
  * limit. A text watcher rewrites the counter after every edit, and the constructor also writes it
- * once, so it reads "0/limit" before any typing.
+ * once, so it reads "0/limit" before any typing. Each rewrite also restyles the counter by the room
+ * that is left: grey at first, amber over the last tenth of the limit, bold red at the limit.
  */
 package com.brisazo.meishi.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -21,14 +23,25 @@
  * Text input that grows with its text, limited to a number of characters, with a "count/limit"
  * counter below it. The limit and hint come from the layout's android:maxLength (200 without it)
  * and android:hint.
+ * <p>
+ * The counter turns amber when no more than a tenth of the limit is left, and red and bold when the
+ * limit is reached and further text would be cut off. Deleting text turns it back.
  */
 public class CustomLimitNumExtentEditText extends LinearLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_LIMIT = 200;
 
+    // The warning covers the last 1/10 of the limit, so it scales with what each layout asks for.
+    private static final int WARNING_DIVISOR = 10;
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_WARNING = Color.parseColor("#F5A623");
+    private static final int COLOR_FULL = Color.parseColor("#E53935");
+
     private final EditText mEditText;
     private final TextView mCounter;
+    // The typeface the counter was created with; bold is switched on and off relative to it.
+    private final Typeface mCounterTypeface;
     private final int mLimit;
 
     public CustomLimitNumExtentEditText(Context context) {
@@ -62,7 +75,7 @@
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mCounter = new TextView(context);
-        mCounter.setTextColor(Color.parseColor("#999999"));
+        mCounterTypeface = mCounter.getTypeface();
         mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         counterParams.gravity = Gravity.END;
@@ -85,6 +98,27 @@
     }
 
     private void showCount() {
-        mCounter.setText(mEditText.length() + "/" + mLimit);
+        int count = mEditText.length();
+        mCounter.setText(count + "/" + mLimit);
+        styleCounter(mLimit - count);
+    }
+
+    /**
+     * Styles the counter for the number of characters that still fit.
+     */
+    private void styleCounter(int remaining) {
+        boolean full = remaining <= 0;
+        int color;
+        if (full) {
+            color = COLOR_FULL;
+        } else if (remaining <= mLimit / WARNING_DIVISOR) {
+            // For limits below 10 the division gives 0, so they go straight from normal to full.
+            color = COLOR_WARNING;
+        } else {
+            color = COLOR_NORMAL;
+        }
+        mCounter.setTextColor(color);
+        // Bold marks the full state for people who cannot tell the colours apart.
+        mCounter.setTypeface(mCounterTypeface, full ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
